Some home screen checks pass when the screen shows the wrong number. The text search accepts the wanted string anywhere inside a label, so a video with 1200 views satisfies the check for 120, and a longer account id that merely begins with the expected one satisfies the id check. The checks for the view count, the account id and the level should hold only when exactly that value is on screen. The existing search must keep its present behaviour, because other tests use it. The stricter matching needs a test of its own.

The search helper shows walks the view tree and returns true at the first shown TextView whose text contains the wanted string. For a host name or a room title that is a reasonable test, since those are distinctive phrases. For a number it is too weak, because digits sit happily inside longer digits, and the helper then reports a value that is not on the screen at all.

Two tests lean on it for numbers. The video tab test waits until the grid shows "120", which stands for the view count of the user's video. The account test waits for "ID: " followed by the value from getLoginInfo(1), and for "Level 0". All of these are meant to say that this value is displayed, yet each only says that the characters turn up somewhere in a label.

With concrete values, a tile reading "1200" contains "120", so the wait ends successfully although the count is ten times too large. "3120" and "120K" do the same. If the stored id is 100001 and the page shows "ID: 1000017", that label contains "ID: 100001" and the check passes for another account. "Level 0" is the least exposed, since "Level 10" does not contain it, but something like "Level 05" does.

The obvious cure is to tighten shows itself, and I decide against it. It is public, and both ChatRoomActivityTest and CreateRoomActivityTest wait on it, one with a string resource and one with a room title. They may well rely on finding a phrase within a longer label, so they should get what they get today. There is also a negative use here: after the switch to the video tab the test asserts that "Demo" is no longer shown. A stricter search in that place would weaken the assertion, since a label like "Demo2" would then slip by. So the loose search stays, and a second one, showsWhole, serves the numeric checks.

Full equality with the label's text is the other candidate. It would tie the tests to the exact wording around the number, and a count label could reasonably read "120 views" without being wrong. What matters is that the value stands by itself, so I ask that no letter or digit touches it on either side. Letters count because "120K" is a different quantity from "120".

Grouping and decimal marks need their own rule. In "1,120" the characters before "120" are a digit and a comma, so looking at the one neighbouring character would let it through; "120.5K" has the same problem on the right. I therefore also reject a dot or comma that has a digit on its far side. A full stop that merely ends a sentence, as in "plays: 120.", has no digit after it and is still accepted.

A regular expression with a negative lookbehind and lookahead states all of this in one place, with the wanted string quoted so its own characters are never read as syntax. It also handles repeated occurrences: for "1200 of 120" the first candidate fails on the following zero and the matcher moves on to the second, which stands alone. Under the new rule "1200", "3120", "120K", "1,120" and "ID: 1000017" are refused, while "120" and "120 views" are found.

Both searches need the same walk, including the isShown condition that keeps hidden tabs from counting. Rather than copy the recursion, I move it into one private method that takes a pattern, and let each public method supply its own. For shows the pattern is just the quoted string, and finding that anywhere is the same as contains. Its signature does not change, so the calls in the other two tests compile and behave as before.

The rule is subtle enough to deserve a direct test rather than trust that the home screen happens to show awkward numbers. A plain Activity with a single TextView is sufficient; the label has to sit in a window because isShown is false for a detached view. The test runs through accepted and refused texts for "120", and for each refused one also asserts that shows still finds it, which pins the difference between the two and the unchanged behaviour of the old one. It covers the id case with both the longer and the exact label, and a label set to GONE.

The opening comment says every test sets or clears the user and builds the home activity, which the new test does not do, so I reword it and mention the second search there. One thing remains to be checked: the user page and the video tile probably put a space, punctuation or nothing next to these values. If some label glued a letter directly to the number, the stricter wait would time out, and that label's wording would have to be written into the check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen MainActivity2 against the API test server, on a tall
- * screen. Each test sets or clears the current user on MyApplication, builds the activity, clicks
- * tab bar entries or list items, and checks the fragment shown, the selected tab or the intent
- * captured through shadowOf. shows and newStarText walk the view tree and serve as the conditions
- * the waits poll for loaded content; shows is public so other tests use it too. The last test goes
+ * screen. Each home test sets or clears the current user on MyApplication, builds the activity,
+ * clicks tab bar entries or list items, and checks the fragment shown, the selected tab or the
+ * intent captured through shadowOf. shows, showsWhole and newStarText walk the view tree and serve
+ * as the conditions the waits poll for loaded content; shows is public so other tests use it too.
+ * showsWhole is for numbers and has a test of its own on a plain activity. The last test goes
  * through ProfileActivity, feeding it a crop result by reflection, then resumes the home screen to
  * see the new name and picture.
  */
 package com.sysadex.sevennujoom.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import testsupport.Login;
 import testsupport.Servers;
@@ -63,22 +66,61 @@
     }
 
     /**
-     * Depth-first search: true at the first shown TextView whose text contains the string,
+     * True if a shown TextView has the string anywhere in its text, so "120" is also found in
+     * "1200"; use showsWhole for ids, levels and counts.
+     */
+    public static boolean shows(View view, String text) {
+        return showsMatch(view, Pattern.compile(Pattern.quote(text)));
+    }
+
+    /**
+     * Like shows, but the string must stand by itself: no letter or digit may touch it, nor a dot
+     * or comma that joins it to more digits, so "120" is not found in "1200", "120K" or "1,120".
+     */
+    public static boolean showsWhole(View view, String text) {
+        return showsMatch(view, Pattern.compile(
+                "(?<![\\p{L}\\p{N}]|\\d[.,])" + Pattern.quote(text) + "(?![\\p{L}\\p{N}]|[.,]\\d)"));
+    }
+
+    /**
+     * Depth-first search: true at the first shown TextView with the pattern in its text,
      * recursing into containers; isShown needs the view and all its ancestors visible, so text in
      * a hidden tab does not count.
      */
-    public static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+    private static boolean showsMatch(View view, Pattern pattern) {
+        if (view instanceof TextView && view.isShown() && pattern.matcher(((TextView) view).getText().toString()).find()) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                if (showsMatch(((ViewGroup) view).getChildAt(i), pattern)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    @Test
+    public void aNumberInsideALongerOneIsNotShownWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        activity.setContentView(label); // isShown is false for a detached view
+        for (String whole : new String[]{"120", "120 views", "plays: 120.", "1200 of 120"}) {
+            label.setText(whole);
+            assertTrue(whole, showsWhole(label, "120"));
+        }
+        for (String longer : new String[]{"1200", "3120", "120K", "120.5K", "1,120", "120,000"}) {
+            label.setText(longer);
+            assertFalse(longer, showsWhole(label, "120"));
+            assertTrue(longer, shows(label, "120")); // the loose search still finds it
+        }
+        label.setText("ID: 1000017");
+        assertFalse(showsWhole(label, "ID: 100001"));
+        label.setText("ID: 100001");
+        assertTrue(showsWhole(label, "ID: 100001"));
+        label.setVisibility(View.GONE);
+        assertFalse(showsWhole(label, "ID: 100001"));
     }
 
     @Test
@@ -206,7 +248,7 @@
         assertTrue(Wait.until(() -> shows(root, "Demo")));
         // the video grid: the drafts tile, then the user's video (120 views)
         View grid = activity.findViewById(R.id.rv_usercenter_video);
-        assertTrue(Wait.until(() -> shows(grid, "120")));
+        assertTrue(Wait.until(() -> showsWhole(grid, "120")));
         assertTrue(shows(grid, activity.getString(R.string.sv_publish_draft)));
 
         activity.findViewById(R.id.ll_nav_video).performClick();
@@ -230,7 +272,9 @@
         View root = main.get().getWindow().getDecorView();
         main.get().findViewById(R.id.ll_nav_usercenter).performClick();
         // A new account shows its id from getLoginInfo(1) and level 0.
-        assertTrue(Wait.until(() -> shows(root, nick) && shows(root, "ID: " + MyApplication.getLoginInfo(1)) && shows(root, "Level 0")));
+        assertTrue(Wait.until(() -> shows(root, nick)
+                && showsWhole(root, "ID: " + MyApplication.getLoginInfo(1))
+                && showsWhole(root, "Level 0")));
 
         main.get().findViewById(R.id.iv_profile_edit).performClick();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main.get()).getNextStartedActivity())
